The scheduler tests cover a task being cancelled from outside, but not a repeating task that cancels itself from inside its own run. That is the usual way a countdown or animation ends, and the case most likely to fire one extra time.

The DELAY coverage has a similar gap. It checks a single delay, but not a list where a second DELAY has to hold back only what follows it after the first delay has released the list.

Both cases should be covered. The SAY action set-up should be shared rather than defined inside one test, so more action lists can use it.

Today the first test schedules a one-shot task with `runSync(..., 3)` and a repeating one with `scheduleSync(..., 1, 2)`. It ticks the stand-in scheduler by hand and checks the order of runs. It then calls `repeating.cancel()` from the test body, between ticks, and checks that four more ticks add nothing. That proves cancellation from outside, between ticks. It says nothing about a task calling `cancel()` on itself while the scheduler is in the middle of running it.

A scheduler that works out the next due tick after running the task, or that copies its task list before each tick, can easily reschedule a task that has just cancelled itself. Self-cancelling repeating tasks are the normal shape of crate animations and countdowns, so this is the gap worth closing first.

The second test builds an `ActionsFactory` inline and registers an anonymous SAY action on it. It runs one serialized list through `ActionsFacade.executeSerializedActions` with exactly one `[DELAY] 0.1` in it, then ticks twice to release the rest. A list with two delays is not tried.

A second delay is the interesting case. It only starts counting once the first delay has released the list, so it is scheduled from inside a scheduler tick rather than from the test thread. If the facade or the scheduler got that wrong, the tail of the list could run together with the middle, or never run at all.

For the self-cancelling case I schedule with `scheduleSync(..., 1, 1)`. Going by the existing test, delay 1 with period 2 fires on ticks 1, 3, 5 and 7, so delay 1 with period 1 should fire on ticks 1, 2 and 3. The runnable needs a handle to its own `Task`. A lambda cannot refer to the variable it is being assigned to, so I hold it in a one-element `Task[]`. That is filled as soon as `scheduleSync` returns, and the first run cannot happen before the next `tick()`. The runnable appends its run number and cancels itself on the third run.

After `tick(3)` the list should be [1, 2, 3]. After three more ticks it must still be [1, 2, 3]. Without the self-cancel it would be [1, 2, 3, 4, 5, 6].

I considered cancelling the one-shot `runSync` task before its due tick. That would need `runSync` to return a `Task`, and nothing here uses its return value. I leave that case alone rather than assume an API shape. Checking `execute` from another thread has the same problem: the only statement about threads is that the test thread counts as the main thread.

For the chained delays I want the SAY action to be shared, so I move its registration into a static `sayFactory()` helper. The comment explaining its output format moves onto the helper's Javadoc unchanged in meaning. `delayActionHoldsBackTheRest` then starts with `ActionsFactory factory = sayFactory();` and keeps using `factory` for its closing `unserialize("[NOPE] x")` check, so that assertion is untouched.

The `player.getReceived().subList(before, player.getReceived().size())` expression appears once already, and once more with `before + 1` as its start. I turn it into a `receivedSince(player, before)` helper. The first assertion of the delay test and the `later` view at `before + 1` use it with exactly the same bounds, so every existing check keeps its expected values and messages. None is loosened.

The new chained test joins a fresh player, "Chained", so earlier messages sent to "Delayed" cannot interfere. It still records `before`, as the existing test does. It runs "[SAY] first", "[DELAY] 0.1", "[SAY] second", "[DELAY] 0.1", "[SAY] third".

With the SAY format (all arguments joined with '|', then the first argument's length), these give "message: first5", "message: second6" and "message: third5". Right after the call, only "message: first5" should have arrived. After `tick(2)`, the same two ticks the existing comment says let a 0.1 delay elapse, the list should be first5 followed by second6 and nothing more. The second delay was only scheduled during that release, so it is still pending. Two more ticks should add "message: third5".

If the facade scheduled both delays up front from the original call, third5 would already be there after the first two ticks. If a delay started from inside a tick were dropped, third5 would never arrive. Either way the test fails.

I compare the whole received list at each step rather than only the last element. That way a duplicated or reordered message also shows up.

An edge case in the self-cancel test is the `if (runs.size() == 3)` check. It runs after the append, so the cancel happens during the third run itself, which is exactly the situation under test.

The file's header comment and the class Javadoc both describe what the tests cover. I extend them to mention self-cancellation and chained delays so they stay accurate.

No new imports are needed. `Task`, `ActionsFactory`, `ActionsFacade`, `StandInPlayer`, `List` and `ArrayList` are already imported. The fully qualified `ActionExecutionException` in the `throws` clause moves into the helper as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared test server's scheduler by hand, one tick per call, to check when delayed and
- * repeating tasks fire, that a cancelled task stops and that execute runs at once. It then runs a
- * serialized action list whose DELAY entry leaves the later actions for a later tick.
+ * repeating tasks fire, that a cancelled task stops (also when it cancels itself while running)
+ * and that execute runs at once. It then runs serialized action lists whose DELAY entries leave the
+ * later actions for later ticks, one delay after the other.
  */
 package com.norsavo.phoenixcrates.sdk.platforms.server.components;
 
@@ -26,7 +27,7 @@
 import standin.server.StandInScheduler;
 
 /**
- * Tasks run on the tick they are due, repeat at their period until cancelled, and a DELAY action
+ * Tasks run on the tick they are due, repeat at their period until cancelled, and each DELAY action
  * holds back the actions after it.
  */
 class SchedulerTest {
@@ -45,6 +46,34 @@
 
     private static void tick(int times) {
         for (int i = 0; i < times; i++) ticks.tick();
+    }
+
+    /**
+     * Messages the player has received since the given count, in the order they arrived.
+     */
+    private static List<String> receivedSince(StandInPlayer player, int before) {
+        return player.getReceived().subList(before, player.getReceived().size());
+    }
+
+    /**
+     * A factory with a single SAY action that joins all arguments with '|' and appends the first
+     * one's length, so "[say] hello; world" yields "hello|world5": the lowercase name still matches
+     * and " world" loses its leading space.
+     */
+    private static ActionsFactory sayFactory() {
+        ActionsFactory factory = new ActionsFactory();
+        factory.registerAction("SAY", arguments -> new Action("SAY", arguments) {
+            @Override
+            public void execute(ActionExecutor executor) throws com.norsavo.phoenixcrates.lib.common.utils.actions.exceptions.ActionExecutionException {
+                executor.getPlayer().sendMessage(String.join("|", getArguments()) + getArgument(0).length());
+            }
+
+            @Override
+            public String getArgumentsSyntax() {
+                return "<text>";
+            }
+        });
+        return factory;
     }
 
     @Test
@@ -73,31 +102,35 @@
     }
 
     @Test
+    void repeatingTaskCanCancelItselfFromItsOwnRun() {
+        List<Integer> runs = new ArrayList<>();
+        // The task only knows itself once scheduleSync has returned, which is before its first run
+        // on tick 1.
+        Task[] self = new Task[1];
+        self[0] = plugin.getScheduler().scheduleSync(() -> {
+            runs.add(runs.size() + 1);
+            if (runs.size() == 3) self[0].cancel();
+        }, 1, 1);
+
+        tick(3);
+        assertEquals(List.of(1, 2, 3), runs);
+        // Cancelling during its own run must not let it fire once more on the following ticks.
+        tick(3);
+        assertEquals(List.of(1, 2, 3), runs, "a task that cancels itself stops after that run");
+    }
+
+    @Test
     void delayActionHoldsBackTheRest() {
         StandInPlayer player = TestServer.get().join("Delayed");
-        ActionsFactory factory = new ActionsFactory();
-        factory.registerAction("SAY", arguments -> new Action("SAY", arguments) {
-            @Override
-            public void execute(ActionExecutor executor) throws com.norsavo.phoenixcrates.lib.common.utils.actions.exceptions.ActionExecutionException {
-                // Joins all arguments with '|' and appends the first one's length, so "[say]
-                // hello; world" yields "hello|world5": the lowercase name still matches and "
-                // world" loses its leading space.
-                executor.getPlayer().sendMessage(String.join("|", getArguments()) + getArgument(0).length());
-            }
-
-            @Override
-            public String getArgumentsSyntax() {
-                return "<text>";
-            }
-        });
+        ActionsFactory factory = sayFactory();
 
         int before = player.getReceived().size();
         ActionsFacade.executeSerializedActions(factory, plugin, List.of("[say] hello; world", "[DELAY] 0.1", "[SAY] bye", "[SAY]", "[SAY] end"), player);
-        assertEquals(List.of("message: hello|world5"), player.getReceived().subList(before, player.getReceived().size()),
+        assertEquals(List.of("message: hello|world5"), receivedSince(player, before),
                 "arguments split at ';', the rest waits");
         // Two ticks let the 0.1 delay elapse and release the rest of the list.
         tick(2);
-        List<String> later = player.getReceived().subList(before + 1, player.getReceived().size());
+        List<String> later = receivedSince(player, before + 1);
         assertEquals("message: bye3", later.get(0));
         assertEquals("message: §7Invalid arguments for action \"SAY\". Expected syntax: <text>", later.get(2),
                 "a missing argument is reported");
@@ -105,4 +138,21 @@
         // An unregistered action name is rejected when parsed, not skipped.
         assertThrows(IllegalArgumentException.class, () -> factory.unserialize("[NOPE] x"));
     }
+
+    @Test
+    void eachDelayHoldsBackOnlyWhatFollowsIt() {
+        StandInPlayer player = TestServer.get().join("Chained");
+        int before = player.getReceived().size();
+        ActionsFacade.executeSerializedActions(sayFactory(), plugin,
+                List.of("[SAY] first", "[DELAY] 0.1", "[SAY] second", "[DELAY] 0.1", "[SAY] third"), player);
+        assertEquals(List.of("message: first5"), receivedSince(player, before),
+                "only what precedes the first delay runs at once");
+        // The second delay only starts counting once the first has released the list, so each
+        // pair of ticks lets exactly one more message through.
+        tick(2);
+        assertEquals(List.of("message: first5", "message: second6"), receivedSince(player, before),
+                "the second delay still holds back the last action");
+        tick(2);
+        assertEquals(List.of("message: first5", "message: second6", "message: third5"), receivedSince(player, before));
+    }
 }
